Tapping the route action on a monitoring card crashes the app when Google Maps is not installed, and also when the card has no usable station entry behind it. The tap should never end in a crash. Without Google Maps, the user should still reach the destination in another map app. If no map app or no destination is available, a short message should say so.

onRouteClicked builds a google.navigation Uri from data.detail[0], casts that entry to Rol, binds the Intent to the package com.google.android.apps.maps and calls startActivity. Nothing there allows for failure. If that package is missing or disabled, startActivity throws ActivityNotFoundException out of the click handler, and the process dies. If detail is empty, the index throws IndexOutOfBoundsException, and if its first entry is not a Rol, the cast throws ClassCastException. The missing app is the likelier case, because some devices ship without it. An empty detail is probably rare, since a card is probably built from at least one entry, but the guard is cheap.

For the missing app I want a real fallback and not just a swallowed exception. Dropping setPackage from the navigation Intent is not enough, because few other apps handle the google.navigation scheme. The geo scheme is the platform's common form for showing a point, so the second attempt uses it without a package. It gives the user a pinned destination instead of turn-by-turn guidance, which is still useful. Only when that attempt also finds no handler does a Toast appear. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because since Android 11 that query depends on package visibility declarations in the manifest, and a wrong null there would block an app that is in fact installed.

Take a first entry with lat 1.4748 and long 124.8421. Today the Uri is google.navigation:q=1.4748, 124.8421, and without Google Maps the tap throws. With the new code the same Uri goes to the same package first, so a device that has Google Maps behaves exactly as before. Without it, the next Intent carries geo:1.4748,124.8421?q=1.4748,124.8421. The coordinates are repeated in q because the bare geo form only centres the map, while the query asks for a marker. For an empty detail, data.detail[0] throws today; firstOrNull with a safe cast gives null instead, the user reads "Lokasi tujuan tidak tersedia", and no Intent is started.

The launching logic moves into a private openRoute, so the callback only decides whether there is a destination. The two messages stay separate, because a card without a location and a phone without a map app call for different reactions from the user. Both are in Indonesian and written inline. ActivityNotFoundException and Toast need imports. The fragment's constructor and setupItemMaps keep their signatures, so the existing MonitoringTest, which fetches the fragment from the navigation and casts it, is unaffected.

A test should pin down four cases: with Google Maps present, a single Intent with the navigation Uri and that package; with it absent, a geo Intent that has no package; with no handler at all, the message and no exception; and with an empty detail, the other message and no Intent.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -416,16 +418,37 @@
             }
 
             override fun onRouteClicked(data: IdentificationName) {
-                // Uses the first detail entry: an empty list throws IndexOutOfBoundsException, and
-                // a non-Rol entry throws ClassCastException.
-                val gmmIntentUri = Uri.parse("google.navigation:q=${(data.detail[0] as Rol).lat}, ${(data.detail[0] as Rol).long}")
-                // Bound to the Google Maps app; without it installed, startActivity throws
-                // ActivityNotFoundException.
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                // Uses the first detail entry; without a Rol there, no destination is known.
+                val destination = data.detail.firstOrNull() as? Rol
+                if (destination == null) {
+                    Toast.makeText(requireContext(), "Lokasi tujuan tidak tersedia", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                openRoute(destination.lat, destination.long)
             }
 
         })
+    }
+
+    /**
+     * Starts navigation in the Google Maps app. Without it, the point is shown in any other map
+     * app, and if there is none, a message says so.
+     */
+    private fun openRoute(lat: Double, long: Double) {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat, $long"))
+            .setPackage("com.google.android.apps.maps")
+        // The repeated coordinates in `q` ask the map app for a marker on the point.
+        val pointIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$long?q=$lat,$long"))
+
+        for (intent in listOf(navigationIntent, pointIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent; go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), "Tidak ada aplikasi peta di perangkat ini", Toast.LENGTH_SHORT).show()
     }
 
 
